The gift page should show the list below the title bar and its separator line. The separator is anchored below the title by id, but the title is never given an id here. The separator and list can then slide up over the title and hide it.

The layout is a RelativeLayout stack. The title goes in first with no positioning rules. The separator gets a BELOW rule pointing at titleView.getId(). The list gets a BELOW rule pointing at the separator's id. The separator is explicitly given an id with view.setId(view.hashCode()), so the second link in the chain is sound. The title is created by ViewFactory.createTextView2 and nothing in this class assigns it an id. Unless that factory happens to set one, which still has to be checked and probably is not the case, titleView.getId() returns View.NO_ID.

A BELOW rule naming an id that no sibling has is simply ignored by RelativeLayout. The separator then lays out at the top edge, and the list sits just under it. Take a title height of getPixelWith750(103). Today the title covers roughly 0 to 103, the separator sits at 0 to 1, and the list starts at 1. The list is added after the title, so it draws over it and also swallows the taps the clickable title is meant to consume. With an id on the title, the separator moves to 103 to 104 and the list starts at 104, which is what the existing comment already claims.

The fix is to give the title an id in the same way the file already does for the separator, using its own hashCode. I considered chaining the list directly below the title instead, but that would still leave the separator mispositioned. Assigning the id keeps the existing chain of rules intact. I only assign the id when the view has View.NO_ID, so an id the factory may already set is left alone. View is already imported, so no new import is needed.

Nothing a caller relies on changes. The fields, loadGifts, initData and the listeners stay as they are, and only the on-screen stacking is corrected. I also adjust the separator comment so it states that it depends on the title's id. A layout test should pin down that the separator's top equals the title's bottom, and that the list's top equals the separator's bottom.

@@ -71,6 +71,11 @@
             // Clickable, so the title bar consumes taps instead of letting them pass to views
             // behind it.
             titleView.setClickable(true);
+            // The separator below is anchored to the title by id, so the title needs one; without
+            // it the BELOW rule is ignored and the separator and list slide up over the title.
+            if (titleView.getId() == View.NO_ID) {
+                titleView.setId(titleView.hashCode());
+            }
             {
                 RelativeLayout.LayoutParams params;
                 params = new RelativeLayout.LayoutParams(-1, getPixelWith750(103));
@@ -85,8 +90,8 @@
         {
             RelativeLayout.LayoutParams params;
             params = new RelativeLayout.LayoutParams(-1, getPixelWith750(1));
-            // The separator sits below the title, and giftList is placed below the separator
-            // through its id.
+            // The separator sits below the title through the id given to titleView above, and
+            // giftList is placed below the separator through its id.
             params.addRule(RelativeLayout.BELOW, titleView.getId());
             addView(view, params);
         }
